The search test checks only that tapping a result starts ViewTopic with the right "sid" and "bankid" extras. Nothing checks that ViewTopic, given exactly the intent the search screen builds, actually shows that question. The ViewTopic tests build their own intents. So a mismatch in extra names or value types between the two screens would still pass. I want a case that follows a search result through to the question it opens.

Today the test of the question bank screens covers the two screens separately. The keyword search test waits for a single result row for "作者" in bank 10. It clicks the row and inspects the intent SearchTopic starts: the target class is ViewTopic, "sid" is "9003" and "bankid" is "10". The ViewTopic tests construct their own Intent, using putExtra with "sid", "bankid" and a boolean "fromTopic". So the hand-off between the screens is checked only against what the test writer believes ViewTopic reads. It is never checked against what ViewTopic really does with the search screen's intent. If SearchTopic left out an extra ViewTopic depends on, both existing tests would still pass. The same holds if it put a value in a form ViewTopic does not read, while a real user tapping a result would see an empty question.

The obvious shortcut is to add a few more getStringExtra assertions to the existing search test, for example for "fromTopic". That just restates my assumptions about ViewTopic's inputs and still proves nothing about the result. Instead I take the started Intent as it is, pass it to Robolectric.buildActivity(ViewTopic.class, open), and check what the screen shows. This follows the path the app takes. I keep it as a separate test rather than extending the first one. That way a failure names which half broke, the search listing or the opening of a result, and the first test's assertions stay as they are.

The new test reuses the search helper and the same wait condition as the first test: one row and no footer. Then it clicks row 0 and builds ViewTopic from getNextStartedActivity(). From there it waits as the collection test does, for shadowOf(wv).getLastLoadDataWithBaseURL() to become non-null, since the question arrives asynchronously. For question 9003 the expected contents follow from data the file already relies on. The result row gives "选择题" as its type, so lblType should read "选择题". The stored body is "<p>【题文】散文《春》的作者是（ ）A.鲁迅 B.朱自清 C.老舍 D.冰心</p>", so the loaded HTML should contain "散文《春》的作者" and "朱自清". I avoid asserting a title, because nothing in the file establishes 9003's title.

As an example, suppose the hand-off breaks: the search screen still sends "sid" = "9003" but ViewTopic never loads anything. Today the first test passes regardless. Under the new test the wait on loadDataWithBaseURL times out and the case fails. When the hand-off is intact, lblType reads "选择题" and the HTML check holds. The view is opened signed out, so ViewTopic will probably also write a history entry for 9003. That does no harm, because each test runs against a fresh stub server and application.

The header comment lists what the file covers, and a result opened from the search is not among them. I extend it to mention that a result opened from the search is followed through to the question it shows, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the question bank screens against the stub server. It covers SearchTopic's subject
- * spinner and keyword search, and ViewTopic showing a question with its answer, collecting it with
- * its picture, and keeping it in history. search() fills in and submits the form, and results
+ * spinner and keyword search, a search result opened through to the question it shows, and
+ * ViewTopic showing a question with its answer, collecting it with its picture, and keeping it in
+ * history. search() fills in and submits the form, and results
  * arrive asynchronously, so the tests poll the list or views with AppTestSupport.waitFor.
  * Collection and history are checked through the app's own database managers.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void aResultOpenedFromTheSearchShowsThatQuestion() throws Exception {
+        SearchTopic a = search(1, "作者");
+        final ListView lv = a.findViewById(R.id.lvResult);
+        AppTestSupport.waitFor(10000, () -> lv.getAdapter().getCount() == 1 && lv.getFooterViewsCount() == 0);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // The intent the search screen built is handed to ViewTopic unchanged, so the question is
+        // read with the extras exactly as SearchTopic set them, not as a test would write them.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        final ViewTopic v = Robolectric.buildActivity(ViewTopic.class, open).setup().get();
+        final WebView wv = v.findViewById(R.id.wvTopic);
+        AppTestSupport.waitFor(10000, () -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        // 9003 is the choice question whose body names 朱自清 as the answer option.
+        assertEquals("选择题", ((TextView) v.findViewById(R.id.lblType)).getText().toString());
+        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("散文《春》的作者") && html.contains("朱自清"));
+    }
+
+    @Test
     public void searchNeedsASubjectAndReportsNothingFound() throws Exception {
         search(0, "作者");
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
